`updateUsername` is harder to read than its job requires. It casts `messageSender` to `ChannelConnection` twice, and the first cast is buried in a nested `when` subject. It spells out the class name for its own storage key and repeats a long prefix on every failure result. The blank check is a negated if/else, and the remark about null requests sits in the branch that handles non-null ones. Please tidy the method so that each step reads directly. Behaviour must stay exactly as it is: the message sent, the storage writes, the presence payload, the results and the exceptions.

The method does four things on a successful update: it sends the message, writes or clears the stored username, refreshes the presence payload and builds the result. Each step is simple, but the way it is written hides that. The send call is the worst case, because the `when` subject holds a declaration, a parenthesised cast, the call and a nested `ChannelMessage` constructor, so a reader passes through four levels before learning what is being matched.

The cast itself appears twice. `messageSender as ChannelConnection` is evaluated once for the send and again inside the `SuccessResult` branch, where it finally gets the name `channelConnection`. The second cast can never fail if the first one succeeded, since `messageSender` is a private `val`, yet it looks like a separate decision. I name the connection once at the top of the method and use that name for both the send and the payload refresh.

I want to keep the cast inside `updateUsername` rather than turn it into a property initialised with the instance. An eager property would move a `ClassCastException` from the update call to construction, which is a different failure for anyone passing another `MessageSender`. With a local value at the top of the method, the exception still comes from the update. It also still comes before `ChannelMessage` is built, because today the cast is the receiver of `send` and is evaluated ahead of its argument.

The storage step has a misplaced comment. It says that a null request clears the key, but it stands inside the `username != null` branch, directly above `setValue`. Testing `username == null` first puts `clearValue` under the condition it belongs to, and one comment above the whole block can then cover both cases. In the `else` branch the compiler still smart-casts `username` to a non-null `String`, so `setValue` receives the same argument. The key can be written as plain `USERNAME_STORAGE_KEY`, because companion members are in scope inside the class.

The presence step assigns `storedUsername` and then derives `presenceUsername` through `if (!storedUsername.isBlank()) storedUsername else null`. That is what `takeUnless { it.isBlank() }` from the standard library expresses, without the negation and without naming the value three times. One detail has to survive: the read goes through `channelConnection.usernameStorage`, while the write goes through the `usernameStorage` held by this class. They are probably the same object in the running program, but these lines do not prove it, so I leave each access on the storage it uses now.

Two inputs show that the results match. Suppose `username` is two spaces, the send succeeds and both storages are the same. Under the present lines `setValue` stores the two spaces, the read returns them, `isBlank()` is true, and the payload carries a null `username`. Under the new lines the `else` branch stores the same two spaces and `takeUnless` returns null, so the payload is identical. If `username` is "ana", both versions store "ana" and send "ana" in the payload, and the returned `Success` holds whatever `String` the reply has under `message`, not necessarily "ana".

The result branches are mostly prefix. Importing the nested `Failure` type shortens them to `Failure.TimeOut`, `Failure.NoConnection` and `Failure.UnknownError(sendResult.error)`, so the mapping fits on three lines. I keep `LivestreamUsernameUpdateResult.Success` fully qualified, because a bare `Success` next to `SuccessResult` would be easy to misread. The local `successfulUsernameUpdateResult` goes away as well: its name suggests a result object although it is a plain `String`, and the named argument `username` already says where the value goes. The `as String` cast stays, so a reply without a `String` under `message` still throws, and it still does so after storage and payload have been updated.

I considered pulling the storage and presence steps into private functions, but I decided against it. Each step shrinks to a few lines, and separate functions would hide the order in which they run, which matters because the payload reads back what the storage step has just written. Callers are unaffected either way: `Di.kt` constructs this class, `UsernameFilterCollector` and `UsernameFlow` take it as a parameter, and neither the constructor nor the public members change.

Since this is a pure readability change, tests should pin down the behaviour around it. Useful cases are a normal name, a null name that calls `clearValue`, a whitespace-only name that yields a null `username` in the payload, and one case for each of the three failures, checking that nothing is written to storage. A further case with a `MessageSender` that is not a `ChannelConnection` should expect `ClassCastException` from `updateUsername`, not from the constructor. The success cases need a `ChannelConnection` double, which probably takes a mocking library, and I still have to check what the project has available.

@@ -20,6 +20,7 @@
 import com.zendevia.channelconn.username.LivestreamUsername
 import com.zendevia.channelconn.username.LivestreamUsernameDataSource
 import com.zendevia.channelconn.username.LivestreamUsernameUpdateResult
+import com.zendevia.channelconn.username.LivestreamUsernameUpdateResult.Failure
 import kotlinx.coroutines.flow.Flow
 
 internal class UsernameDataSourceImpl(
@@ -38,43 +39,39 @@
     )
 
     override suspend fun updateUsername(username: String?): LivestreamUsernameUpdateResult {
-        return when (
-            val sendResult =
-                (messageSender as ChannelConnection).send(
-                    ChannelMessage("update_username", mapOf("username" to username), null)
-                )
-        ) {
+        val channelConnection = messageSender as ChannelConnection
+        val sendResult = channelConnection.send(
+            ChannelMessage("update_username", mapOf("username" to username), null)
+        )
+
+        return when (sendResult) {
             is SuccessResult -> {
-                // Update the username in storage
-                if (username != null) {
-                    // A null request clears the key rather than writing a value.
-                    usernameStorage.storage.setValue(UsernameDataSourceImpl.USERNAME_STORAGE_KEY, username)
+                // Update the username in storage (a null request clears the key)
+                if (username == null) {
+                    usernameStorage.storage.clearValue(USERNAME_STORAGE_KEY)
                 } else {
-                    usernameStorage.storage.clearValue(UsernameDataSourceImpl.USERNAME_STORAGE_KEY)
+                    usernameStorage.storage.setValue(USERNAME_STORAGE_KEY, username)
                 }
 
                 // Refresh the presence payload with the stored username (blank counts as none)
-                val channelConnection = messageSender as ChannelConnection
-                val storedUsername =
-                    channelConnection.usernameStorage.storage.getString(UsernameDataSourceImpl.USERNAME_STORAGE_KEY)
                 // Whitespace-only stored text, such as "  ", is sent as a null username in the
                 // presence payload.
-                val presenceUsername = if (!storedUsername.isBlank()) storedUsername else null
+                val presenceUsername = channelConnection.usernameStorage.storage
+                    .getString(USERNAME_STORAGE_KEY)
+                    .takeUnless { it.isBlank() }
                 channelConnection.webSocketClient.updatePayload(
                     mapOf("uuid" to channelConnection.uuid, "username" to presenceUsername)
                 )
 
                 // The success value is the server's reply message, not the requested username, and
                 // the cast throws if the reply has no String under message.
-                val successfulUsernameUpdateResult = sendResult.message.payload["message"] as String
-
-                LivestreamUsernameUpdateResult.Success(username = successfulUsernameUpdateResult)
+                LivestreamUsernameUpdateResult.Success(
+                    username = sendResult.message.payload["message"] as String
+                )
             }
-            is TimeOutResult -> LivestreamUsernameUpdateResult.Failure.TimeOut
-            is NoConnectionResult -> LivestreamUsernameUpdateResult.Failure.NoConnection
-            is UnknownErrorResult -> LivestreamUsernameUpdateResult.Failure.UnknownError(
-                sendResult.error
-            )
+            is TimeOutResult -> Failure.TimeOut
+            is NoConnectionResult -> Failure.NoConnection
+            is UnknownErrorResult -> Failure.UnknownError(sendResult.error)
         }
     }
 
